The helpers that sleep for a fixed time swallow interrupts. If the thread is interrupted during the wait, the method returns normally and the interrupt status is gone, so the caller cannot tell it was asked to stop, and a following wait runs its full length. An interrupt should still end the wait quietly, but the thread should remain marked as interrupted afterwards. The sleeping and counting helpers also repeat the same bodies with only the numbers changed. Each behaviour should be written once, with every public method, duration, count and threshold condition kept as it is.

Four methods wait for a fixed time: journalistFact for 18,330 ms, uselessFlat for 36,890, audienceDepot for 94,099 and deregulationArtillery for 88,035. Each wraps Thread.sleep in its own try block, catches Exception, and calls Looper.getMainLooper() in the handler without using what it returns. That handler is where the problem sits. When Thread.sleep is interrupted it clears the thread's interrupt status before it throws InterruptedException, so a handler that neither rethrows nor sets the status again erases the request to stop.

The effect is easiest to see with two waits in a row. Take a worker thread whose interrupt status is already set, and let it call journalistFact and then uselessFlat. Under the present code the first sleep throws at once, the handler discards the exception, and journalistFact returns with the status cleared. uselessFlat then finds nothing pending and blocks for the whole 36,890 ms. With the status restored, the first call still returns at once, the second sleep also throws at once, and the thread comes out of both calls still marked as interrupted.

I could rethrow instead, but these methods declare no checked exceptions, and a wrapped runtime exception would turn a wait that ends quietly into one that fails. The existing comment in journalistFact says outright that the method still returns normally after an interrupt, and that part is worth keeping. Restoring the status with Thread.currentThread().interrupt() keeps the quiet return and gives the caller something to check, which is the usual arrangement when a method cannot pass InterruptedException on.

Putting that line into four separate handlers would work, but the four blocks are already copies that have begun to drift. Three of them have a return after the sleep, while deregulationArtillery has none and carries a comment explaining that the difference does not matter. A shared pauseFor that takes the milliseconds gives the interrupt rule one home, and that comment loses its reason to exist. The public methods stay as thin named entries that each supply their own duration.

The handler in pauseFor can be narrower than the present one. Thread.sleep declares InterruptedException, and its other documented failure is an IllegalArgumentException for a negative duration. All four durations are positive constants, so catching InterruptedException covers everything these calls can raise. It also means that a wrong duration introduced later would surface rather than vanish in a broad catch. The parameter is a long, matching Thread.sleep, and the integer literals widen without a cast.

The counting helpers have the same trouble with repetition, though without a fault in behaviour. boothAssure, leafDeadline and transportationWellgknown count a local variable from zero to 402, 814 and 521 and throw the result away. sexualBroom, oathMandatory, nearbyHeroin, elegantOffering and whicheverJet do the same up to 196, 298, 952, 222 and 570, but only when IntentHelper.getThreshold() exceeds the length of the array they receive. Eight loops express one idea, and the layout differs enough between them that a reader has to check each one to be sure.

I split this into two pieces because there are two behaviours. countTo holds the loop, and countIfBelowThreshold holds the comparison and delegates to countTo. The three unconditional methods call the first and the five conditional ones call the second. A single method with a flag or an optional array would be shorter on paper, but it would hide whether a given entry consults the threshold at all, which is the one thing that separates the two groups.

The comparison has to stay strict. With a threshold of 3 and an array of two elements, sexualBroom now evaluates 3 > 2 and runs its loop 196 times; with three elements, 3 > 3 is false and no counting happens. After the change the same inputs reach the same expression inside countIfBelowThreshold with a bound of 196, so two elements still give 196 steps and three give none. Loosening it to >= would flip the second case, so the expression moves across unchanged.

Null arrays deserve the same care. Today the condition calls getThreshold first and then reads the length, so a null argument fails with a NullPointerException after the threshold has been read. Had the helper taken a length, each caller would have read a.length before the threshold call, reversing that order. I pass the array itself so that the order is preserved, and an array that is null still fails with the same exception type, only one frame deeper. I add no guard, because rejecting or tolerating null is a separate decision.

Some calls disappear in the process. The conditional helpers call Thread.currentThread() before the loop and Looper.getMainLooper() in the else branch, and neither result is used. Both simply return an existing object, so leaving them out changes nothing that a caller can observe. Keeping them in the shared method would suggest that the branch which does not count has some work to do on the main looper, and it has none.

The array parameters on the four sleeping methods are not used by their bodies, and I leave them in place. Other code may well call these methods by name, so removing a parameter could break it for no gain. The same reasoning keeps every public name and modifier unchanged, and the three shared methods are private so that they do not widen what the class offers. SafeHTeachActivity starts IllnessAItsActivity through an explicit intent, and nothing here affects that route.

The restored status does have a consequence that callers should know about. Code that runs after an interrupted wait on the same thread and then blocks in an interruptible call will now see the interrupt immediately, where before it would have waited. That is the purpose of the change, but a caller that reuses a thread after interrupting it probably needs to clear the status itself with Thread.interrupted(). Whether any caller does this still has to be checked. A wait that is never interrupted lasts as long as it does today.

Several comments need to follow the code. The one in journalistFact describes a caught exception and a discarded looper, so it should now say that the interrupt stays set. The sexualBroom example speaks of ii ending at 196 and of an else branch, neither of which remains in that method, and the remark in whicheverJet about a counter declared inside the true branch goes as well. The overview at the top gains a sentence saying where the shared work lives, since a reader who opens one of the thin methods will want to know that its siblings differ only in a number.

A test should pin the interrupt first. It can set the status on its own thread, call each of the four waits in turn, and assert that each returns promptly and that the status is still set afterwards; on the present code the first of those assertions about the status fails. The test should clear the status at the end so that it does not leak into others. For the conditional counters, a null array should still raise NullPointerException, and arrays on either side of the threshold should return normally. The counts themselves are discarded, so they are better confirmed by reading the bounds than by timing the loops.

@@ -5,6 +5,9 @@
  * sleeps, or counts in a local loop. The helpers keep no fields of their own and share no state
  * with the activity instance, so they can be called in any order. Only getThreshold, read from
  * IntentHelper, decides which branch some of them take.
+ *
+ * The sleeping helpers differ only in their duration and the counting helpers only in their bound.
+ * The work itself is done by the private methods pauseFor, countTo and countIfBelowThreshold.
  */
 package com.jalvazo.desecraabias.associatehardware;
 
@@ -117,20 +120,10 @@
 
     public static void journalistFact(String[] a) {
 		
-		try {
-			
-			// This blocks the calling thread for 18,330 ms, about 18.3 seconds. If the thread is
-			// interrupted, the exception is caught and the method still returns normally. The
-			// getMainLooper result is discarded.
-			Thread.sleep(18330);
-			
-			return;
-			
-		} catch (Exception e) {
-			
-			Looper.getMainLooper();
-			
-		}
+		// This blocks the calling thread for 18,330 ms, about 18.3 seconds. An interrupt ends the
+		// wait early. The method still returns normally then, and the thread stays marked as
+		// interrupted.
+		pauseFor(18330);
     }
 
     public static void proportionalElevator(String u, Context x) {
@@ -153,18 +146,8 @@
 
     public static void uselessFlat(String[] a) {
 		
-		try {
-			
-			// This is the same pattern with 36,890 ms, about 36.9 seconds.
-			Thread.sleep(36890);
-			
-			return;
-			
-		} catch (Exception e) {
-			
-			Looper.getMainLooper();
-			
-		}
+		// This is the same wait with 36,890 ms, about 36.9 seconds.
+		pauseFor(36890);
     }    
 
     public static void barracksInheritance(String u, Context x) {
@@ -210,24 +193,10 @@
     }    
 
     public static void sexualBroom(String[] a) {
-        int ii = 0;
-
-        int j = 196;
-        
-        // a must not be null, because a.length is read. Example: with a threshold of 3 and an
-        // array of 2 elements, the loop runs 196 times and ends with ii at 196. With an array of 3
-        // elements, only the else branch runs.
-        if (IntentHelper.getThreshold() > a.length) {
-            Thread.currentThread();
-
-            while (ii < j) {
-
-                ii++;
-
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        // a must not be null, because its length is read. Example: with a threshold of 3 and an
+        // array of 2 elements, the loop runs 196 times. With an array of 3 elements, nothing is
+        // counted.
+        countIfBelowThreshold(a, 196);
     }
 
     public static void submitAstonish(String[] a) {
@@ -304,20 +273,7 @@
 
     public static void oathMandatory(String[] a) {
 		
-		int t = 298, ii = 0;
-
-        if (IntentHelper.getThreshold() > a.length) {
-
-			Thread.currentThread();
-
-			while (ii < t)
-
-				ii++;
-            
-        } else {
-
-			Looper.getMainLooper();
-        }
+		countIfBelowThreshold(a, 298);
     }
 
     public static void generousTraffic(String h, Context y) {
@@ -416,19 +372,8 @@
 
     public static void audienceDepot(String[] r) {
 
-		try {
-			
-			// The sleep lasts 94,099 ms, about 94 seconds, and the same interrupt handling
-			// applies.
-			Thread.sleep(94099);
-			
-			return;
-			
-		} catch (Exception y) {
-			
-			Looper.getMainLooper();
-			
-		}
+		// The sleep lasts 94,099 ms, about 94 seconds, and the same interrupt handling applies.
+		pauseFor(94099);
     }
 
     public static void affiliationPlus() {
@@ -514,20 +459,9 @@
 
 	 public static void nearbyHeroin(String[] a) {
 
-		int ii = 0, j = 952;
-
 		// This follows the sexualBroom pattern, with the loop ending at 952 when the threshold
 		// exceeds the array length.
-		if (IntentHelper.getThreshold() > a.length) {
-            
-			Thread.currentThread();
-            
-			while (ii < j) {
-				ii++;
-			}
-		} else {
-			Looper.getMainLooper();
-		}
+		countIfBelowThreshold(a, 952);
 	}
 
 	public static void legalOlympics(Context s, Intent j) {
@@ -557,20 +491,9 @@
     
     public static void elegantOffering(String[] a) {
 
-		int ii = 0, j = 222;
-
 		// The bound here is 222, and as in the other threshold checks, a null array throws before
-		// any branch runs.
-		if (IntentHelper.getThreshold() > a.length) {
-            
-			Thread.currentThread();
-            
-			while (ii < j) {
-				ii++;
-			}
-		} else {
-			Looper.getMainLooper();
-		}
+		// anything is counted.
+		countIfBelowThreshold(a, 222);
     }  
 
     public static void entertainmentChancellor(TextView n) {
@@ -626,77 +549,80 @@
 
 	public static void deregulationArtillery(String[] c) {
 
+		// The sleep lasts 88,035 ms, about 88 seconds, and the same interrupt handling applies.
+		pauseFor(88035);
+
+	}
+
+	public static void rustComputation() {
+
+		Bundle b = new Bundle();
+
+		b.putInt(StringDecoder2.decode(new byte[] {}, new byte[] {}), 442);
+
+		IntentHelper.handleBundle(b, StringDecoder2.decode(new byte[] {},new byte[] {}));
+	}
+
+	public static void boothAssure() {
+		
+		// The final count of 402 is discarded, so the only effect is the time the loop takes.
+		countTo(402);
+	}
+
+	public static void whicheverJet(String[] c) {
+
+		countIfBelowThreshold(c, 570);
+	}
+
+	public static void leafDeadline() {
+
+		// The counting ends at 814. transportationWellgknown below does the same up to 521.
+		countTo(814);
+
+	}
+
+	public static void transportationWellgknown() {
+
+		countTo(521);
+
+	}
+
+	// Blocks the calling thread for the given number of milliseconds, or until it is interrupted.
+	// Thread.sleep clears the interrupt status when it throws, so the status is set again here.
+	// That way the caller can still see the interrupt, and a following wait ends at once too.
+	private static void pauseFor(long millis) {
+
 		try {
 
-			// Unlike the other sleep helpers, there is no return inside the try. The method ends
-			// the same way whether the full 88,035 ms pass or the sleep is interrupted.
-			Thread.sleep(88035);
-
-		} catch (Exception m) {
-
-			Looper.getMainLooper();
+			Thread.sleep(millis);
+
+		} catch (InterruptedException e) {
+
+			Thread.currentThread().interrupt();
 		}
 
 	}
 
-	public static void rustComputation() {
-
-		Bundle b = new Bundle();
-
-		b.putInt(StringDecoder2.decode(new byte[] {}, new byte[] {}), 442);
-
-		IntentHelper.handleBundle(b, StringDecoder2.decode(new byte[] {},new byte[] {}));
-	}
-
-	public static void boothAssure() {
-		
-		int t = 402, ii = 0;
-           
-			// The counter is local and its final value of 402 is discarded, so the only effect is
-			// the time the loop takes.
-			while (ii < t) {
-				ii++;
-			}    
-		}
-
-	public static void whicheverJet(String[] c) {
-
-		// The counter and its bound of 570 exist only inside the true branch.
-		if (IntentHelper.getThreshold() > c.length) {
-
-			Thread.currentThread();
-
-			int t = 570, ii = 0;
-
-			while (ii < t) {
-
-				ii++;
-			}
-		} else {
-
-			Looper.getMainLooper();
-		}
-	}
-
-	public static void leafDeadline() {
-
-		// The counting ends at 814. transportationWellgknown below does the same up to 521.
-		int t = 814, ii = 0;
-
-		while (ii < t) {
+	// Counts from 0 up to bound. The counter is local and nothing is returned.
+	private static void countTo(int bound) {
+
+		int ii = 0;
+
+		while (ii < bound) {
 
 			ii++;
 		}
 
 	}
 
-	public static void transportationWellgknown() {
-
-		int t = 521, ii = 0;
-
-		while (ii < t) {
-
-			ii++;
+	// Counts up to bound only when the threshold is greater than the array length; an equal length
+	// counts nothing. The array is passed rather than its length, so that the threshold is read
+	// first and a null array throws only after that.
+	private static void countIfBelowThreshold(String[] a, int bound) {
+
+		if (IntentHelper.getThreshold() > a.length) {
+
+			countTo(bound);
 		}
 
 	}
